The high-score panel always shows at most eleven entries, and that limit is fixed in the loop that builds the labels. Depending on the window size and layout, a shorter or a complete list would fit better. The number of entries shown should be configurable, including an option to show every entry. Without any setting, the display should stay exactly as it is today.

Today internalActualizeHighscore walks the list, increments rank, adds the formatted HTML string and only then checks rank > 10. The check comes after the add, so entry number 11 is still appended before the loop breaks. Every call shows at most eleven labels. The limit lives only in that literal, so the caller cannot change it. A GUI whose panel has room for only five entries, or one that wants the whole list, has no way to say so.

I want a per-instance limit with a setter rather than a new constructor parameter. The constructor is called from the main GUI setup and from a rules test, and both should keep compiling unchanged. A setter is also the least invasive option. Cutting the list in the game loop before calling actualizeHighscore is the other route, but how many rows fit is a display question and belongs in this class. The default is 11, kept in a named constant, so the current behaviour is unchanged for every existing caller. A value below 1 means no limit. That gives "show all" without a separate flag, and it avoids the meaningless result of a limit of zero showing an empty panel.

The check moves to the top of the loop body and becomes maxHighscoreEntries > 0 && rank >= maxHighscoreEntries, followed by break. That makes the meaning of the limit literal: it is the number of labels produced. With the default of 11, ranks 0 to 10 pass the check and produce eleven entries, and at rank 11 the loop stops, which matches the old result. The old comment explaining the off-by-one-looking check becomes false, so it goes away. The setter is called from whatever thread configures the GUI, while internalActualizeHighscore runs on the event dispatch thread. I make the field volatile so the EDT sees the new value without further locking. The class keeps no copy of the last list, so a changed limit takes effect with the next actualizeHighscore call. The setter's comment says so instead of trying to re-render.

Some examples. A list of 15 entries gives 11 labels today and 11 labels with the default. After setting the limit to 5 it gives ranks 1 to 5. After setting it to 0 or -1 it gives all 15. A list of 3 entries gives 3 labels in every case, because the loop simply runs out. The rank numbers in the labels still start at 1 and run consecutively, since rank is incremented right after the check and before the string is built.

A test should pin down that the default still produces eleven labels in highScorePanel for a longer list, that a limit of 5 produces exactly five, and that a limit of 0 produces one label per element. Because the rebuild is queued with invokeLater, the test should probably flush the event queue, for example with an empty invokeAndWait, before it counts components.

@@ -42,6 +42,12 @@
 	 * the last entered name, or "failure".
 	 */
 	private String playerName;
+
+	private static final int DEFAULT_MAX_HIGHSCORE_ENTRIES = 11;
+	/**
+	 * Maximum number of entries shown in the high-score panel; values below 1 show all entries.
+	 */
+	private volatile int maxHighscoreEntries = DEFAULT_MAX_HIGHSCORE_ENTRIES;
 
 	public GameLoopGui(JFrame parentFrame, Image programImage, PentrisPanel pentrisPanel, NextStonePanel nextStonePanel,
 			JLabel pointLabel, JPanel highScorePanel, Colorizer colorizer) {
@@ -131,6 +137,14 @@
 		});
 	} // actualizeHighscore()
 
+	/**
+	 * Sets how many high-score entries are shown at most. Values below 1 show every entry. The new
+	 * limit takes effect with the next call to actualizeHighscore().
+	 */
+	public void setMaxHighscoreEntries(int maxHighscoreEntries) {
+		this.maxHighscoreEntries = maxHighscoreEntries;
+	} // setMaxHighscoreEntries(int)
+
 	private void internalActualizeHighscore(final List<HighScoreElement> highscoreList) {
 		// Clears the old labels first, so each call rebuilds the list instead of appending to it.
 		highScorePanel.removeAll();
@@ -140,16 +154,16 @@
 		final String endTag = "</html>";
 		int rank = 0;
 		for (HighScoreElement element : highscoreList) {
+			// Stops before adding once the configured number of entries is reached; a limit below 1
+			// shows every entry.
+			if (maxHighscoreEntries > 0 && rank >= maxHighscoreEntries) {
+				break;
+			} // if
 			rank++;
 			String date = element.getDate().toString();
 			String playerName = element.getName();
 			highscoreStrings.add(startTag + rank + ". " + taupu(element.getScore()) + " Punkte " + betweenNumberAndValue
 					+ playerName + " am " + date + endTag);
-			// The check runs after the entry is added, so up to 11 entries appear: rank 11 is
-			// added, then the loop stops.
-			if (rank > 10) {
-				break;
-			} // if
 		} // for
 		for (String highscoreString : highscoreStrings) {
 			JLabel highscoreLabel = new JLabel(highscoreString);
